Being wet matters to the Ocean skill's passive buffs, but its four attacks ignore it: a toggled user standing in the sea fires exactly the volley they would fire in a desert. For an ultimate water skill that wastes its theme. While the skill is toggled on and the user is wet, every attack should send more projectiles: one extra blade to each side, an extra level ring for the dome, two extra balls angled outwards, and twelve extra rain blades inside the circle. Each extra carries the usual damage, knock force and magicule cost. Dry or untoggled attacks must stay as they are.

Today wetness is consulted in one place only. `onTick` returns early when the skill is not toggled, then works out `isRaining` and `inWater` as locals and grants the passive effects if either holds. Those locals die with the method, so no attack can ask the same question. The attack code builds its volleys from fixed counts: a single blade, two dome layers, three balls, twenty-four rain blades. None of those numbers depends on where the user is standing.

The first thing I need is a single answer to "is this user wet". If the attacks carried their own version of the check, the buffs and the attacks could drift apart, and a player could see speed and resistance without the stronger volley. So I move the existing test into `isWet`, with the same two calls joined by the same or, and let `onTick` use it. Both calls only ask questions, so the passive result is the same as before.

The second question is whether wetness alone should be enough. I tie the stronger volley to the toggle as well, in `isSurging`, because that is already the rule for the buffs: `onTick` does nothing for an untoggled skill however wet its owner is. A player then has one thing to learn, and someone who wants the ordinary volley in the rain can switch the skill off. The toggle is read from the skill instance, which is the same source `onTick` uses. The skill is registered from a constructor reference, so one skill object probably serves every holder, and state kept on that object would be the wrong thing to read here.

For the effect itself, the obvious alternative is to raise `setDamage` while wet. I decide against it. The numbers are already large at 750 for a blade and 650 for a ball, and a bigger number is invisible to the person firing. More projectiles change how the attack covers space, which is something a player sees and can use. It also leaves the tuning of each single hit alone.

The blade attack fires one projectile along the user's aim. With a surge it loops over sides from -1 to 1, and without one the loop runs only for side 0. The centre blade never goes through the turning step, so its flight is still whatever `setPosAndShoot` gives it. That matters to me more than a slightly shorter loop, because the ordinary shot should not pick up even a rounding difference.

Turning the outer projectiles needs care, because `setPosAndShoot` picks the speed and I do not want to guess it. `fanOut` therefore reads the movement the projectile already has, rotates it 15 degrees about the vertical axis, and calls `shoot` with the same length and zero inaccuracy. I use `shoot` and not a bare change of movement because it should also bring the projectile's facing into line with its new path, and a blade pointing the wrong way would look odd.

As an example, take a user facing level along positive z, with a flight of (0, 0, s). At present there is one blade on that line. With a surge the centre blade keeps it, and the side blades get about (0.259s, 0, 0.966s) and (-0.259s, 0, 0.966s). Ten blocks ahead they are roughly 2.7 blocks off the centre line, which catches someone stepping aside without spraying the whole field.

There is a limit to this. Rotation about the vertical axis does nothing to a purely vertical flight, so a user looking straight up or down gets three blades on one path. At steep angles the fan narrows for the same reason. I accept that: the projectiles still fly where the user aims, and spreading them along some other axis would need a view-relative frame that this small feature does not justify.

The dome has a trap. Its elevation is `Math.PI / 6 * (v + 1)`, so the two present layers, v = 0 and v = 1, sit at 30 and 60 degrees. Raising `verticalLayers` to 3 looks natural, but v = 2 gives 90 degrees, and all sixteen blades of that ring would go straight up on top of each other. I start the loop one step lower instead. At v = -1 the elevation is 0, so the new ring flies level.

That level ring is also the most useful one to add. Both existing rings climb, so they pass over anything on the same ground a few blocks away, while a ring at elevation 0 goes out at the height it starts from. The count goes from 2 times 16, which is 32, to 3 times 16, which is 48. The existing layers keep their angles, because the formula and the upper bound are untouched.

The ball attack sends three balls with identical calls, so they share a path. Spreading those three while wet would weaken the concentrated hit that a player already relies on, and being wet should never make an attack worse in any direction. I keep the first three as they are and add a fourth and a fifth, turned to opposite sides by the same `fanOut`. For i = 3 the side is 1 and for i = 4 it is -1, while dry the loop still ends after i = 2.

The rain places twenty-four blades on a circle of radius 6 and leaves the middle empty. The extra twelve go on a circle of radius 3, spaced 30 degrees apart, which fills part of that gap. For i = 6 the angle is still a quarter turn and the blade still lands at `center.z + 6`. For i = 24, which does not exist at present, the angle is 0 and the blade sits at `center.x + 3`. The random lift applies to both circles.

Cost deserves a thought. Each projectile already carries its own `setMpCost`, and the extras are built in the same loops, so they carry it too. A surge volley is therefore probably dearer in total, which I think is fair for a stronger attack. In the blade attack the `outOfMagicule` check still runs once, before the count is decided. Whether a nearly empty user can afford every extra depends on how the projectile charges its cost, and that is worth checking in play.

A test should pin the counts in both states. Toggled and in water, the four attacks should spawn 3, 48, 5 and 36 projectiles. Dry and toggled, or wet and untoggled, they should spawn 1, 32, 3 and 24. It should also check that the side blades keep the centre blade's speed, that sixteen dome blades have no vertical component during a surge, and that the passive effects still appear for a toggled user in rain or in water.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -55,21 +56,41 @@
         return instance.isToggled();
     }
 
+    /**
+     * True while the entity is in water or rain. The passive buffs and the attacks share this check.
+     */
+    private static boolean isWet(LivingEntity entity) {
+        Level level = entity.level();
+        BlockPos pos = entity.blockPosition();
+        // isInWaterOrRain already counts rain at the entity, so isRainingAt only adds a second
+        // check at its block position.
+        return level.isRainingAt(pos) || entity.isInWaterOrRain();
+    }
+
+    /**
+     * A surge adds projectiles to all four attacks. It needs the same two things as the passive
+     * buffs: the toggle and a wet user.
+     */
+    private static boolean isSurging(ManasSkillInstance skill, LivingEntity entity) {
+        return skill.isToggled() && isWet(entity);
+    }
+
+    /**
+     * Turns a projectile that has already been aimed 15 degrees around the vertical axis and keeps
+     * its speed. A side of 1 and a side of -1 turn it in opposite directions.
+     */
+    private static void fanOut(Projectile projectile, int side) {
+        Vec3 flight = projectile.getDeltaMovement();
+        Vec3 turned = flight.yRot((float) Math.toRadians(15.0 * side));
+        projectile.shoot(turned.x, turned.y, turned.z, (float) flight.length(), 0.0F);
+    }
+
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // The toggle is checked again here, even though canTick already requires it.
         if (!instance.isToggled()) return;
 
-        Level level = entity.level();
-        BlockPos pos = entity.blockPosition();
-        // Check if it's raining
-        boolean isRaining = level.isRainingAt(pos);
-        // Check if the entity is in water
-        boolean inWater = entity.isInWaterOrRain();
-
-        // isInWaterOrRain already counts rain at the entity, so isRainingAt only adds a second
-        // check at its block position.
-        if (isRaining || inWater) {
+        if (isWet(entity)) {
             // Passive boost while wet
             int t = 180;
             int amp = instance.isMastered(entity) ? 1 : 0;
@@ -130,15 +151,20 @@
         entity.swing(InteractionHand.MAIN_HAND, true);
         this.addMasteryPoint(skill,entity);
         // A single blade with 750 damage and knock force 3, placed and aimed by setPosAndShoot
-        // from the entity. Gravity is off, so it flies straight.
-        WaterBladeProjectile sickle = new WaterBladeProjectile(entity.level(), entity);
-        sickle.setDamage(750f);
-        sickle.setKnockForce(3f);
-        sickle.setMpCost(com.github.ixrotro.trnightmare.compat.tensura.LegacySkillHelper.magiculeCost(this,entity,skill));
-        sickle.setSkill(skill);
-        sickle.setNoGravity(true);
-        sickle.setPosAndShoot(entity);
-        entity.level().addFreshEntity(sickle);
+        // from the entity. Gravity is off, so it flies straight. A surge adds an equal blade on
+        // each side of it.
+        int flank = isSurging(skill, entity) ? 1 : 0;
+        for (int side = -flank; side <= flank; side++) {
+            WaterBladeProjectile sickle = new WaterBladeProjectile(entity.level(), entity);
+            sickle.setDamage(750f);
+            sickle.setKnockForce(3f);
+            sickle.setMpCost(com.github.ixrotro.trnightmare.compat.tensura.LegacySkillHelper.magiculeCost(this,entity,skill));
+            sickle.setSkill(skill);
+            sickle.setNoGravity(true);
+            sickle.setPosAndShoot(entity);
+            if (side != 0) fanOut(sickle, side);
+            entity.level().addFreshEntity(sickle);
+        }
 
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Only a mastered skill touches the cooldown here. If SkillInstanceCompat reports a
@@ -156,12 +182,15 @@
         Vec3 center = entity.position().add(0,entity.getEyeHeight()*0.75,0);
         int horizontalShots = 16; // Number of shots for the horizontal circle
         int verticalLayers = 2; // Number of vertical layers above the player
-        // Two rings of 16 blades make 32 in all, each with the same damage, knock force and
-        // per-blade cost as the single blade. Layer v aims at an elevation of 30 degrees times (v
-        // + 1), so 30 and then 60 degrees, and the blades sit 22.5 degrees apart around the ring.
-        // For v = 0 and h = 0 the direction is (cos 30°, sin 30°, 0), about (0.866, 0.5, 0), a
-        // unit vector.
-        for (int v = 0; v < verticalLayers; v++) {
+        // A surge starts one layer lower, at v = -1, which adds a level ring. A third layer on top
+        // would aim at 90 degrees and send all of its blades straight up.
+        int firstLayer = isSurging(skill, entity) ? -1 : 0;
+        // Two rings of 16 blades make 32 in all, or 48 in a surge, each with the same damage,
+        // knock force and per-blade cost as the single blade. Layer v aims at an elevation of 30
+        // degrees times (v + 1), so 30 and then 60 degrees, and the blades sit 22.5 degrees apart
+        // around the ring. For v = 0 and h = 0 the direction is (cos 30°, sin 30°, 0), about
+        // (0.866, 0.5, 0), a unit vector.
+        for (int v = firstLayer; v < verticalLayers; v++) {
             double verticalAngle = Math.PI / 6 * (v + 1); // Spread vertically
             for (int h = 0; h < horizontalShots; h++) {
                 double horizontalAngle = (2 * Math.PI / horizontalShots) * h;
@@ -195,8 +224,10 @@
         this.addMasteryPoint(skill,entity);
         Level world = entity.level();
         // Three balls, each with 650 damage, knock force 2.5 and its own magicule cost, and each
-        // placed and aimed by the same setPosAndShoot call on the entity.
-        for(int i = 0; i < 3; i++){
+        // placed and aimed by the same setPosAndShoot call on the entity. A surge adds a fourth
+        // and a fifth ball, which are then turned to opposite sides.
+        int balls = isSurging(skill, entity) ? 5 : 3;
+        for(int i = 0; i < balls; i++){
             WaterBallProjectile sickle = new WaterBallProjectile(world, entity);
             sickle.setDamage(650f);
             sickle.setKnockForce(2.5f);
@@ -204,6 +235,7 @@
             sickle.setMpCost(com.github.ixrotro.trnightmare.compat.tensura.LegacySkillHelper.magiculeCost(this,entity,skill));
             sickle.setSkill(skill);
             sickle.setPosAndShoot(entity);
+            if (i >= 3) fanOut(sickle, i == 3 ? 1 : -1);
             world.addFreshEntity(sickle);
         }
         world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.DROWNED_HURT_WATER, SoundSource.PLAYERS, 1.0F, 0.85F);
@@ -216,14 +248,19 @@
         this.addMasteryPoint(skill, entity);
         Level world = entity.level();
         Vec3 center = entity.position().add(0,10,0);
-        int totalBlades = 24; // Amount of blades raining down
-        double radius = 6.0; // Radius around player for rain
-
-        for (int i = 0; i < totalBlades; i++) {
-            // The 24 blades sit evenly on a 6-block circle 10 blocks above the entity's feet, 15
-            // degrees apart, and each is lifted by a random 0 to 2 blocks. For i = 6 the angle is
-            // π/2, which gives x = center.x and z = center.z + 6.
-            double angle = (2 * Math.PI / totalBlades) * i;
+        int outerBlades = 24; // Amount of blades raining down on the outer circle
+        int innerBlades = isSurging(skill, entity) ? 12 : 0; // Extra blades inside it in a surge
+
+        for (int i = 0; i < outerBlades + innerBlades; i++) {
+            // The 24 outer blades sit evenly on a 6-block circle 10 blocks above the entity's
+            // feet, 15 degrees apart, and each is lifted by a random 0 to 2 blocks. For i = 6 the
+            // angle is π/2, which gives x = center.x and z = center.z + 6. The 12 surge blades
+            // follow on a 3-block circle at the same height, 30 degrees apart.
+            boolean inner = i >= outerBlades;
+            double radius = inner ? 3.0 : 6.0; // Radius around player for rain
+            double angle = inner
+                    ? (2 * Math.PI / innerBlades) * (i - outerBlades)
+                    : (2 * Math.PI / outerBlades) * i;
             double x = center.x + radius * Math.cos(angle);
             double z = center.z + radius * Math.sin(angle);
             double y = center.y + world.random.nextDouble() * 2.0;
